The subscription view model always belongs to the host activity. When one activity opens the subscription screen more than once, every later fragment gets the view model built for the first one, with its old state and its old referral, while the new view reports the new referral. Code that loads `subscriptionModule` should be able to ask for a view model that belongs to the fragment alone, so that each opening starts fresh with its own referral and still survives rotation. Existing `subscriptionModule()` calls must keep the activity-wide view model and fail as they do today on an unsuitable host.

The view model binding today calls `ViewModelProviders.of` with `activity`, which is `requireActivity() as AppCompatActivity`. The Kodein binding is a singleton, but only within the module of one fragment. The instance itself sits in the activity's view model store, and that store outlives any single subscription fragment. The lifetime of the view model is therefore fixed by the activity, and the caller of `subscriptionModule()` has no say in it.

This matters because the view model carries things that belong to one opening of the screen. `ValidateSubscriptionInteractorImpl` is constructed with the string bound under `"intent_extra_referral"`, and the view model is built by a factory that takes its interactors from the module. A provider runs its factory only when the store holds no matching view model. Once the first fragment has created one, the factory of a second fragment is never called, and its interactor is never handed over.

Take an activity that first opens the screen with the referral `"settings"` and later, in a new fragment, with `"match"`. Under the present code the second module binds `"match"`, and the view receives `"match"`, since the view and the validate interactor both read that tag. The view model that comes back is still the first one, holding an interactor built with `"settings"`. The two halves of one screen then disagree about where the user came from, and the screen also resumes whatever state the first visit left behind.

Sharing is not wrong in itself, though. The activity or another fragment probably relies on finding the same `SubscriptionViewModel` in the activity's store, and I cannot rule that out from the module alone. So I don't want to move the view model to the fragment for everyone. I want the caller to choose, with the activity as the default. An optional parameter on `subscriptionModule` does that, and every existing call without arguments compiles and behaves as before.

I considered keeping the activity as owner and passing the referral as a key to the provider. That would separate `"settings"` from `"match"`, but two visits with the same referral would still share stale state, and every keyed view model would stay in the activity's store until the activity finishes. Ownership by the fragment matches the real need, because the view model is then cleared together with the screen it serves.

For the type of the option I prefer a small enum, `SubscriptionViewModelScope`, with `ACTIVITY` and `FRAGMENT`, over a boolean. A bare `true` at the call site says nothing about which owner is meant, and the two constants give me a natural place to document who shares the view model and how long it lives. Both facts are easy to get wrong when all one sees is a singleton binding.

To avoid writing the factory twice, I resolve a `ViewModelStoreOwner` first and give it to the `ViewModelProvider` constructor. Both an `AppCompatActivity` and a fragment are such owners, so the factory object keeps its place and only the first argument varies. `ViewModelProviders.of` has separate overloads for activities and fragments and would force a branch around the whole call. With the constructor in use, the `ViewModelProviders` import gives way to the one for `ViewModelStoreOwner`.

The timing of failures needs care. Today the activity is fetched and cast while the module block runs, not when the view model is first requested, so a detached fragment or a host that is not an `AppCompatActivity` fails at load time. I keep that by calling `resolveViewModelOwner` in the same position, outside the singleton. The cast also stays in the `ACTIVITY` branch, even though a plain owner would not need it, because removing it would quietly change which hosts are accepted by default.

In the `FRAGMENT` branch the owner is simply the fragment, so neither `requireActivity` nor the cast is involved in choosing it. With the same two openings as above, the second fragment has an empty store, its own factory runs, and the view model gets an interactor built with `"match"`, in step with the view. On rotation the fragment's store is retained by the framework, so the recreated fragment finds its existing view model and does not start over.

Some comments have to follow. The opening description says that the block reads the fragment's activity, which now holds only for the default scope, and it should mention the choice. The comment stating that the view model is scoped to the activity becomes false. I also want a remark next to the `referral` argument of the validate interactor, because a view model already in the store keeps the interactor it was created with. That is the surprising part, and it still applies under `ACTIVITY`.

A test should load two modules for two fragments in one activity, with the referrals `"settings"` and `"match"`. With no argument, both must yield the same `SubscriptionViewModel` instance, which pins the default. With `FRAGMENT`, the instances must differ, and recreating the activity must give each fragment its own earlier instance back. A further case should load the default module in a host that is not an `AppCompatActivity` and expect the `ClassCastException` during loading, before any binding is requested.

@@ -3,8 +3,9 @@
  * model, interactors, referral string and video binding, each as a singleton. SubscriptionBinding
  * gets the view and view model from this same module through instance(). Both the view and the
  * validate interactor pull the referral string stored under the "intent_extra_referral" tag. The
- * block reads the fragment's view and activity, so it must run while the fragment has a view and
- * is attached.
+ * block reads the fragment's view and, unless the fragment itself owns the view model, its activity,
+ * so it must run while the fragment has a view and is attached. The caller chooses through
+ * viewModelScope whether the view model belongs to the activity or to this fragment alone.
  */
 package se.velrivik.livescore.subscriptions.module
 
@@ -12,7 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 import com.devbrackets.android.exomedia.ui.widget.VideoView
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -32,7 +33,35 @@
 import se.velrivik.livescore.subscriptions.interactors.ValidateSubscriptionInteractorImpl
 import se.velrivik.livescore.utils.tracking.Value
 
-fun SubscriptionFragment.subscriptionModule() =
+/**
+ * Decides which object owns the [SubscriptionViewModel] bound by [subscriptionModule], and so how
+ * long the view model lives and who shares it.
+ */
+enum class SubscriptionViewModelScope {
+
+    /**
+     * The host activity owns the view model. Every subscription fragment in that activity gets the
+     * same instance, with the state and the interactors of the fragment that first created it.
+     */
+    ACTIVITY,
+
+    /**
+     * The fragment owns the view model. Each subscription fragment gets a new instance with the
+     * interactors, and so the referral, of its own module. The instance survives configuration
+     * changes and is cleared when the fragment is finally destroyed.
+     */
+    FRAGMENT,
+}
+
+/**
+ * Builds the module for this fragment.
+ *
+ * @param viewModelScope the owner of the view model. By default it is the host activity, which must
+ * then be an [AppCompatActivity].
+ */
+fun SubscriptionFragment.subscriptionModule(
+    viewModelScope: SubscriptionViewModelScope = SubscriptionViewModelScope.ACTIVITY,
+) =
     Kodein.Module("subscriptionModule") {
 
         // checkNotNull throws IllegalStateException if the fragment has no view yet, so the module
@@ -58,13 +87,14 @@
                 viewModel = instance(),
             )
         }
-        // requireActivity throws when the fragment is detached, and the cast throws
-        // ClassCastException if the host is not an AppCompatActivity.
-        val activity = requireActivity() as AppCompatActivity
-        // The view model is scoped to the activity and created through a provider factory
+        // Resolved while the module loads, not on the first request for the view model, so that an
+        // unsuitable host fails here.
+        val viewModelOwner = resolveViewModelOwner(viewModelScope)
+        // The view model is kept in the store of viewModelOwner and created through a provider
+        // factory, which runs only if that store does not hold the view model yet.
         bind<SubscriptionViewModel>() with singleton {
-            ViewModelProviders.of(
-                activity,
+            ViewModelProvider(
+                viewModelOwner,
                 object : ViewModelProvider.Factory {
                     // The factory ignores modelClass and always builds a SubscriptionViewModel.
                     // The unchecked cast holds only because get() asks for
@@ -86,6 +116,8 @@
             ValidateSubscriptionInteractorImpl(
                 subscriptionRepository = instance(),
                 analyticsEngine = instance(),
+                // A view model that is already in its owner's store keeps the interactor, and so
+                // the referral, that it was created with.
                 referral = instance(tag = "intent_extra_referral"),
                 schedulersFactory = instance(),
             )
@@ -109,3 +141,16 @@
             )
         }
     }
+
+/**
+ * Returns the object whose store keeps the view model for the given [scope].
+ */
+private fun SubscriptionFragment.resolveViewModelOwner(
+    scope: SubscriptionViewModelScope,
+): ViewModelStoreOwner =
+    when (scope) {
+        // requireActivity throws when the fragment is detached, and the cast throws
+        // ClassCastException if the host is not an AppCompatActivity.
+        SubscriptionViewModelScope.ACTIVITY -> requireActivity() as AppCompatActivity
+        SubscriptionViewModelScope.FRAGMENT -> this
+    }
